The viewer tests read screens on the strength of fixed pauses, or of no pause at all. If a list fills late, or a print dialog loads its page late, the test fails with a wrong count or a null pointer that says nothing about the cause. The step that opens the documents tab also passes over a missing tab in silence, so the failure turns up later somewhere unrelated. The tests should hold on for the rows and pages they are about to check, within a limit, and say plainly which one never came. Every existing check must stay as strict as it is.

These tests check what finally reaches a viewer, so they depend on work that finishes at its own pace: a list being filled, a page being handed to a WebView. In several places the code assumes that this work is done instead of finding out. The report list is counted as soon as it is looked up, and the printed page is read after `CuraRun.settle(1000)`. Nothing in those lines looks at whether the row or the page is actually there.

The failures this allows are misleading. A `ListView` that has no adapter yet returns null from `getAdapter()`, so `rows.getAdapter().getCount()` ends in a `NullPointerException`. A list whose adapter is set but still empty gives a count of 0 against an expected 1, which reads as though the seeded record had been lost. Neither outcome separates a slow machine from a broken screen.

The print dialog has the same weakness. `getLastLoadDataWithBaseURL()` gives back the last recorded load, and that is null until the dialog has made one. Suppose the load comes 1400 milliseconds after the dialog appears and the pause really lasts about a second. The present line then dereferences null at `.data`, and the HTML assertions never run. With the new code the same case keeps polling after the pause, sees the recorded load shortly afterwards and returns its HTML to the same assertions.

The tab selection goes wrong in another way. The loop calls `setCurrentItem(i)` for every title that matches and does nothing at all when none does. Take a pager with three tabs where none carries the wanted title: the present code stays on whatever tab was current, say position 0, and goes on to look for the documents fragment. Any failure then comes from a later line, far from the real cause. In the new code the index is still -1 after the loop, and the assertion stops the test there with the wanted title and the titles that were found.

For the lists and pages I want to wait on the condition itself. `CuraRun.waitUntil` already does this in the photo step, with a condition, a limit of 10000 milliseconds and a short description, so I use it in the same form. Simply lengthening the pauses would be the smaller change, but it makes every good run slower and only moves the point at which a slow run breaks.

Two small helpers carry the waiting, because the row condition is needed for four lists and the page condition for two dialogs. `waitForRows` accepts a list once it has an adapter and that adapter holds at least one row. Testing for null inside the condition matters, since the condition may well be evaluated before the adapter is set. `waitForPrintedHtml` looks up the WebView, waits for a recorded load and returns the HTML, which the two print checks currently do separately.

I deliberately wait for at least one row and not for exactly one. If a list wrongly held two entries, a wait for exactly one would run to its limit and hide the number. With the looser wait condition, a list of two passes the wait at once and `assertEquals(1, ...)` reports 2, just as it does today. A list of one passes both. The count assertions all stay where they are, directly after the wait, so no check becomes weaker.

I keep the existing pauses as well. The one before the documents list gives the newly selected page time to be built before its fragment is looked up, and the one second in the print step now sits inside the helper. They also leave room for a second load or an extra row to arrive before anything is read, as now. Removing them would make the tests quicker but could let them look at a screen sooner than today, and that is a different trade from the one I am making here.

Several tabs matching the title is an edge case I leave alone. With matches at positions 1 and 3, the present loop selects 1 and then 3 and ends on 3. The new loop only remembers the index, so it ends on 3 too and selects once. An ordinary pager with a single match at position 2 ends on 2 either way. Comparing titles without regard to case is also unchanged.

The second test method needs `throws Exception`, which it does not declare today. The two existing direct uses of the polling call are in a method that already declares it, so I cannot take for granted that the call is free of checked exceptions. Declaring it on both helpers and on the test is valid in either case, and JUnit treats a thrown exception as a failure of that test.

The behaviour on timeout rests on `waitUntil`, which probably fails with the description it is given; that still has to be checked. If it merely returned, the assertions straight after it would catch an empty list as they do now, so nothing could slip through as a pass. I therefore make each description name the thing awaited, such as the staff form's saved entry or the resident form's printed page, so that the two halves of the second test can be told apart.

What has to remain pinned is the content: one report, one document, one entry in each history, and the checked and unchecked options in both pages. All those assertions keep their expected values. To confirm the new waiting, I would delay a list or a print load past its pause and see the test still pass, then look for a tab title that does not exist and see the message name it. Both are temporary experiments and need no permanent case of their own.

@@ -133,6 +133,9 @@
         // requireView throws if the list fragment has no view yet, so the report list must already
         // be shown when the tap helper returns.
         ListView rows = report.getSupportFragmentManager().findFragmentByTag(ProgressReportListFragment.TAG).requireView().findViewById(R.id.lvList);
+        // The list view can be there before its report is, so the row is awaited before it is
+        // counted.
+        waitForRows(rows, "the daily report's row");
         assertEquals(1, rows.getAdapter().getCount());
         // rowOf gives the view for row 0; imgPhoto1 is the thumbnail for the report's first
         // attached file.
@@ -158,17 +161,26 @@
         ResidentDashboardActivity margaret = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
         ResidentDetailActivity details = CuraRun.tapResidentMenu(margaret, "Resident Details", ResidentDetailActivity.class);
         ViewPager tabs = CuraRun.find(details.getWindow().getDecorView(), ViewPager.class);
-        // Selects the tab whose title matches RESIDENTDETAIL_DOCUMENTS, ignoring case; if no title
-        // matches, the current tab stays, and if several match, the last one wins.
+        // Looks for the tab whose title matches RESIDENTDETAIL_DOCUMENTS, ignoring case; if several
+        // match, the last one wins, and if none does, the test stops here and lists the titles.
+        int documentsTab = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            if (MenuResidentActivity.RESIDENTDETAIL_DOCUMENTS.equalsIgnoreCase(String.valueOf(tabs.getAdapter().getPageTitle(i)))) tabs.setCurrentItem(i);
+            String title = String.valueOf(tabs.getAdapter().getPageTitle(i));
+            titles.append(" [").append(title).append("]");
+            if (MenuResidentActivity.RESIDENTDETAIL_DOCUMENTS.equalsIgnoreCase(title)) {
+                documentsTab = i;
+            }
         }
-        // Gives the newly selected page time to fetch and fill its document list before the list
-        // is read.
+        assertTrue("no tab titled " + MenuResidentActivity.RESIDENTDETAIL_DOCUMENTS + " among" + titles, documentsTab >= 0);
+        tabs.setCurrentItem(documentsTab);
+        // Gives the newly selected page time to be built before its fragment is looked up; a
+        // document list that fills more slowly is awaited below.
         CuraRun.settle(3000);
         CuraRun.describeAll(details, "documents");
         Fragment documents = CuraRun.find(details.getSupportFragmentManager(), ResidentDocumentListFragment.class);
         ListView documentRows = documents.requireView().findViewById(R.id.lvData);
+        waitForRows(documentRows, "the resident's document row");
         // One document is expected because the seed holds one for this resident.
         assertEquals(1, documentRows.getAdapter().getCount());
         CuraRun.rowOf(documentRows, 0).performClick();
@@ -202,8 +214,36 @@
         assertTrue(handed, handed.startsWith("%PDF-") && handed.contains("(Care summary: Margaret Ellis) Tj") && handed.trim().endsWith("%%EOF"));
     }
 
+    /**
+     * Waits until the list has an adapter with at least one row. It does not ask for an exact
+     * number, so a list with too many rows passes here and is reported with its real count by the
+     * assertion that follows.
+     *
+     * @param list the list that is about to be counted
+     * @param what names the awaited row if it never comes
+     */
+    private static void waitForRows(ListView list, String what) throws Exception {
+        // The adapter itself may be set late, so it is checked for null on each poll.
+        CuraRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000, what);
+    }
+
+    /**
+     * Waits until the print dialog has loaded its page and returns the HTML of that page.
+     *
+     * @param print the print dialog, already shown
+     * @param what names the awaited page if it never comes
+     */
+    private static String waitForPrintedHtml(Dialog_HtmlPrint print, String what) throws Exception {
+        CuraRun.settle(1000);
+        WebView page = print.getDialog().findViewById(R.id.webview);
+        // ShadowWebView keeps the last call to loadDataWithBaseURL, and has none to give until the
+        // dialog makes that call; its data field is the HTML the dialog rendered.
+        CuraRun.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000, what);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
-    public void savedStaffAndResidentFormsOpenInThePrintDialog() {
+    public void savedStaffAndResidentFormsOpenInThePrintDialog() throws Exception {
         // The admin account is used here because the Staff Forms menu entry is tapped next.
         HomeActivity home = CuraRun.logInToActivatedHome("admin", "Admin@123");
         StaffFormsActivity screen = CuraRun.tapGeneralMenu(home, "Staff Forms", StaffFormsActivity.class);
@@ -223,17 +263,14 @@
         }
         CuraRun.describeAll(screen, "history");
         ListView history = screen.getSupportFragmentManager().findFragmentByTag(StaffDynamicFormHistoryFragment.TAG).requireView().findViewById(R.id.lvData);
+        waitForRows(history, "the staff form's saved entry");
         // One saved staff form record was seeded, so the history must list exactly one entry.
         assertEquals(1, history.getAdapter().getCount());
         // performItemClick fires the list's OnItemClickListener directly, with row 0's view,
         // position 0 and id 0.
         history.performItemClick(CuraRun.rowOf(history, 0), 0, 0);
         Dialog_HtmlPrint print = CuraRun.waitForDialogFragment(screen, Dialog_HtmlPrint.class);
-        CuraRun.settle(1000);
-        WebView page = print.getDialog().findViewById(R.id.webview);
-        // ShadowWebView keeps the last call to loadDataWithBaseURL; its data field is the HTML the
-        // dialog rendered.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = waitForPrintedHtml(print, "the staff form's printed page");
         CuraRun.say(html);
         assertTrue(html, html.contains("Name: Sam Carter"));
         assertTrue(html, html.contains("Practice observed"));
@@ -251,12 +288,12 @@
         // Opens the form by its title; its history fragment is then looked up by TAG.
         InPlaceFormsTest.tapInPlaceForm(residentForms, "Sleep pattern");
         ListView saved = residentForms.getSupportFragmentManager().findFragmentByTag(DynamicFormHistoryFragment.TAG).requireView().findViewById(R.id.lvData);
+        waitForRows(saved, "the resident form's saved entry");
         // One resident form record was seeded, so the saved list must hold exactly one entry.
         assertEquals(1, saved.getAdapter().getCount());
         saved.performItemClick(CuraRun.rowOf(saved, 0), 0, 0);
         Dialog_HtmlPrint residentPrint = CuraRun.waitForDialogFragment(residentForms, Dialog_HtmlPrint.class);
-        CuraRun.settle(1000);
-        String residentHtml = shadowOf((WebView) residentPrint.getDialog().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String residentHtml = waitForPrintedHtml(residentPrint, "the resident form's printed page");
         CuraRun.say(residentHtml);
         assertTrue(residentHtml, residentHtml.contains("Margaret Ellis"));
         assertTrue(residentHtml, residentHtml.contains("<input type='radio' checked = 'checked'>Rarely</input>"));
